On the coupon screen, every tap on the history link in the header opens the coupon history screen. Tapping it twice quickly can therefore stack two identical history screens, and the user has to go back twice to return to the coupons. A tap on the link just after the header's back button can also bring up history even though the screen is already closing. The link should open history at most once until the user comes back to the coupon screen, and never once the screen is closing. The back button must keep working at all times.

The click handler has two branches. If the tapped view is backView it calls finish(), and if it is rightTitleView it calls gotoActivity(CouponHistoryActivity.class). Neither branch looks at what has already happened on this screen, so each click on the history text is treated as the first one. That would be fine if a new screen covered this one at once, but starting an activity on Android is asynchronous. The call returns, the coupon screen stays in front for a short while, and its views keep delivering clicks during that time.

The simplest failing input is two quick taps on the history link. Under the present lines the first click calls gotoActivity(CouponHistoryActivity.class) and the second calls it again with the same argument, so two requests go out for one intention. Unless the history screen has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies of it and the first press of back appears to do nothing. With the new lines the first click finds historyOpening false, sets it to true and opens the screen. The second finds it true and returns, so gotoActivity runs once.

The second input is a tap on back followed at once by a tap on the link. Today the first click calls finish() and the second still calls gotoActivity, because finish() only marks the activity as finishing and its views can receive clicks until it is torn down. The user asks to leave and history comes up instead. After the change isFinishing() is true by the second click, so the request is dropped and the screen simply closes. Using isFinishing() rather than a flag set in the back branch has a further benefit: it also covers closing by the system back key, which does not pass through this onClick.

The remaining question is when the link should work again. It must not be disabled for good, because someone who returns from history may well want to open it a second time. The natural point is onResume: opening history pauses this activity, and coming back resumes it. Clearing historyOpening there ties the guard to what the user actually sees. Switching to another app and returning clears it as well, which is right, since the coupon screen is then in front and ready for input again.

I consider a time window, ignoring clicks that arrive within some number of milliseconds of the previous one, and decide against it. Any number is a guess: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return is swallowed. The lifecycle callback gives an exact answer with no constant to tune. Disabling the text view with setEnabled(false) is another candidate, but a click that is already posted to the main thread can still be delivered after the view is disabled, and the disabled state may change how the header text looks. A boolean checked inside the handler has neither problem.

Making the history screen single-top in the manifest is also possible. That would deal with the duplicate copies but not with history appearing after back, and it would change how the history screen behaves for any other place that opens it. The fault is that this screen sends requests it should not send, so I prefer to stop them here, next to the gotoActivity call.

The back branch stays unconditional on purpose. I could let the first header tap win in both directions and ignore back while history is on its way, but then a launch that for some reason never covers this screen would leave the header's back button dead. A user who taps history and then back gets both things they asked for: history comes up and the coupon screen beneath it closes. That is what happens today, so it is no regression. Calling finish() twice is harmless as well, so repeated back taps need no guard.

One assumption rests on gotoActivity. I take it to start the given activity directly, as its name suggests and as the main screen uses it to get here with CouponActivity.class. If it can decline to start anything, for example by showing a dialog in the same activity, no resume follows and the link would stay inactive until the user leaves and returns. That is probably not the case, but the base class should be checked for it. All of this runs on the main thread, so the field needs no synchronisation.

The field starts out false and is not saved in the instance state. If the system destroys the coupon screen while history is in front, a new instance is created on return and its link works immediately, which is the wanted result. The handler now calls a small private method, openCouponHistory, so that both conditions and the reason for each sit together and onClick keeps its plain two-way shape. The comment beside the link in bindView says that tapping it opens history, so it has to mention the limit.

A test should resume the activity, click the history text twice and expect exactly one started activity for CouponHistoryActivity. It should then pause and resume the screen, click once more and expect a second start, which pins down that the link recovers. A separate case clicks back and then history, and expects the activity to be finishing with nothing started. A last one clicks history and then back, and expects one start and a finishing activity, so that nobody later extends the guard to the back button by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon screen: a header with a back button and a history link above a container that
- * the base fragment-group activity fills with a CouponListFragment.
+ * the base fragment-group activity fills with a CouponListFragment. The history link opens at most
+ * one history screen until the user comes back here, and none once this screen is closing.
  */
 package com.dalribex.template.ui.activity;
 
@@ -22,6 +23,12 @@
     private ImageView backView;
     private TextView titleView;
     private TextView rightTitleView;
+
+    /**
+     * True from the tap that opens the history screen until this screen is resumed again. The new
+     * screen takes a moment to cover this one, and further taps can still arrive in that time.
+     */
+    private boolean historyOpening;
 
     FrameLayout contentLayout;
 
@@ -68,6 +75,15 @@
         bindView(null);
     }
 
+    /**
+     * Being resumed means that this screen is in front again, so the history link may be used anew.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        historyOpening = false;
+    }
+
     public void bindView(View v) {
         contentLayout = (FrameLayout) this.findViewById(IdRes2.fl_content);
         backView = (ImageView) findViewById(IdRes2.iv_back);
@@ -76,6 +92,7 @@
         titleView.setText(getString(StringRes.text_coupon));
         rightTitleView = (TextView) findViewById(IdRes2.tv_title_right);
         // Tapping this right-hand header text opens the coupon history screen through onClick.
+        // Repeated taps are ignored until this screen is resumed, see openCouponHistory.
         rightTitleView.setText(StringRes.coupon_history);
         rightTitleView.setOnClickListener(this);
     }
@@ -83,10 +100,28 @@
     @Override
     public void onClick(View v) {
         if (v == backView) {
-            // Back only closes this screen, returning to whatever opened it.
+            // Back only closes this screen. It is never held back, not even while the history
+            // screen is on its way, so that the user can always leave.
             finish();
         } else if (v == rightTitleView) {
-            gotoActivity(CouponHistoryActivity.class);
+            openCouponHistory();
         }
     }
+
+    /**
+     * Opens the coupon history screen, unless this screen is closing or has already asked for it
+     * since it was last resumed.
+     */
+    private void openCouponHistory() {
+        if (isFinishing()) {
+            // The user has already left; history must not come up in place of the previous screen.
+            return;
+        }
+        if (historyOpening) {
+            // A second tap would stack another copy of the same screen.
+            return;
+        }
+        historyOpening = true;
+        gotoActivity(CouponHistoryActivity.class);
+    }
 }
